The name dialog takes whatever is in the field. A blank or whitespace-only entry is written straight to the profile and to the name button. Leading and trailing spaces are kept. There is no length limit. The keyboard's done or enter key does nothing, so the on-screen confirm button is the only way to save.

The name entry should behave like a proper single-line name field:
- Surrounding whitespace is stripped.
- A blank name is refused with an error on the field, and the dialog stays open.
- The length is capped, and an over-long prefilled name is cut to fit.
- The keyboard's done action confirms the same way as the button.

Today, when `inputType` is 1, `onCreateView` prefills `inputEdit` from `initialValue`, moves the cursor to the end, requests focus and forces the soft keyboard visible. Nothing else about the field is configured. The only way to commit is `onClick` on `confirmButton`. That path reads `String.valueOf(inputEdit.getText().toString())` and pushes it into `activity.nameButton` and `activity.profile.setName`. The comment there says outright that any text is accepted, including an empty string, and that the dialog always dismisses.

This causes three practical problems. First, a user who clears the field, or types only spaces, ends up with an empty or invisible name. The button text is even recoloured to `#181818`, as though a real value had been set. Second, stray spaces around a typed name are stored as part of it. Third, the keyboard is forced open, but its action key does nothing useful: in a multi-line-capable field, enter probably inserts a newline into the name instead of confirming.

I want the confirm logic in one place that both the button and the keyboard action call. So I pull the body of `onClick` into a private `submit()` method. `onClick` keeps its `v.equals(confirmButton)` check and delegates. `submit()` keeps the existing `switch (inputType)` shape, so the default branch still just dismisses, as it does now.

For case 1, it asks a helper `validName()` for the cleaned value. When the helper returns null, `submit()` returns early without dismissing. That is the one behavioural difference in the dismiss path, and I reword the comment that claims the dialog closes for every `inputType`.

`validName()` trims the text and checks it with `TextUtils.isEmpty`, which the file already uses for the prefill. On a blank result it calls `inputEdit.setError` with a short message, refocuses the field and returns null. Otherwise it returns the trimmed string. `EditText.setError` is the natural choice over a toast here: the message stays attached to the field, and the platform clears it once the user types.

The message is a plain string constant rather than a resource. I cannot be sure a matching string resource exists, and the file already hardcodes display values like the colour. The redundant `String.valueOf` wrapper goes away, since `trim()` already yields a `String`.

For the keyboard, I configure the field inside the `inputType == 1` block so other types are untouched:
- `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`.
- An `OnEditorActionListener` that calls `submit()` and consumes the event.

The listener fires either when the action id is `IME_ACTION_DONE`, or when a hardware enter key-down arrives. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Checking only `ACTION_DOWN` avoids submitting twice for the down and up halves of one key press. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For length, I add an `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` of 32 characters. I set it before the prefill on purpose: filters also apply to `setText`, so a stored name longer than the limit is cut when shown. The later `setSelection(inputEdit.length())` then still lands at the end of the shortened text.

`setFilters` replaces any filters already on the view. If the `profile_dialog` layout declares a `maxLength` on `edittext`, it is probably overridden by this one. That is acceptable, since the code then states the limit explicitly. I make the constant private so nothing outside depends on the number.

Callers are unaffected in shape. `UserProfileActivity` builds the dialog with `new ProfileEditDialog()`, assigns `current`, `owner`, `title`, `initialValue` and `inputType = 1`, and adds it via a fragment transaction. None of those public fields change name or type, and `onClick` keeps its signature.

The caller also assigns a height title to `title`. That only changes the heading text, and `inputType` still decides the branch. The cast of `owner` to `UserProfileActivity`, and the ClassCastException note, stay as they are. The static `current` and the `onPause` dismissal are not touched.

Two examples show the difference. With the field containing three spaces and confirm pressed, the present code sets `nameButton` to "   ", calls `setName("   ")` and closes. Afterwards, `validName()` trims to "", flags the field with the error and returns null; the dialog stays open and the profile is unchanged. With " Runner " typed and the keyboard's done key pressed, the present code does nothing, or adds a line break. Afterwards, `submit()` stores "Runner" on both the button and the profile, then dismisses.

One edge case is a quick double press. Pressing done twice, or done followed by the button, could reach `dismiss()` twice. DialogFragment ignores a second dismiss, so I leave that alone.

A test should pin down several things:
- Blank and whitespace-only input leave `profile` untouched and keep the dialog shown with an error set.
- Surrounding spaces are stripped.
- An `initialValue` longer than 32 characters is truncated on display.
- The done action and the button produce the same stored name.
- A non-1 `inputType` still closes without changes.

I also rewrite the header comment so it describes the trimming, the limit, the keyboard confirm and the blank rejection.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog with a single text field and a confirm button for editing a profile value. The
  * caller sets title, inputType, initialValue and owner before the view is built. Only inputType 1
- * is handled: the field is prefilled from initialValue, and on confirm the text is written to the
- * owning UserProfileActivity's name button and profile before the dialog closes.
+ * is handled: the field is prefilled from initialValue and limited to MAX_NAME_LENGTH characters,
+ * and on confirm (the button or the keyboard's done action) the trimmed text is written to the
+ * owning UserProfileActivity's name button and profile before the dialog closes. A blank name is
+ * rejected with an error on the field and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     public Object initialValue;
     public int inputType;
 
+    // Longest name, in characters, that the name field accepts.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Shown on the field when the entered name is empty or only whitespace.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +58,23 @@
 
         // Type 1 edits the user's name
         if (inputType == 1) {
+            // The limit is set before prefilling so that an over-long stored name is cut to fit.
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key (or a hardware enter) confirms just like the button.
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // initialValue must be a String or null here, or the cast throws ClassCastException.
             String nameStr = (String)initialValue;
             if(TextUtils.isEmpty(nameStr)) {
@@ -86,23 +113,42 @@
     @Override
     public final void onClick(View v) {
         if (v.equals(confirmButton)) {
-            switch (inputType) {
-                case 1:
-                    // Any text is accepted, including an empty string.
-                    String name = String.valueOf(inputEdit.getText().toString());
-                    // owner must actually be a UserProfileActivity, or this cast throws.
-                    UserProfileActivity activity = (UserProfileActivity) owner;
-                    activity.nameButton.setText(name);
-                    activity.nameButton.setTextColor(Color.parseColor("#181818"));
-                    activity.profile.setName(name);
-                    break;
-                default:
-                    break;
-            }
-            // The dialog closes for every inputType, so other types close without changing
-            // anything.
-            dismiss();
+            submit();
         }
     }
 
+    // Applies the entered value for the current inputType and closes the dialog, unless the value
+    // is rejected, in which case the dialog stays open with an error on the field.
+    private void submit() {
+        switch (inputType) {
+            case 1:
+                String name = validName();
+                if (name == null) {
+                    return;
+                }
+                // owner must actually be a UserProfileActivity, or this cast throws.
+                UserProfileActivity activity = (UserProfileActivity) owner;
+                activity.nameButton.setText(name);
+                activity.nameButton.setTextColor(Color.parseColor("#181818"));
+                activity.profile.setName(name);
+                break;
+            default:
+                break;
+        }
+        // Other inputTypes close without changing anything.
+        dismiss();
+    }
+
+    // Returns the entered name without surrounding whitespace, or null after flagging the field
+    // when nothing but whitespace was entered.
+    private String validName() {
+        String name = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            inputEdit.setError(EMPTY_NAME_ERROR);
+            inputEdit.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
 }
